The missing Spanish tables are only created on a schema upgrade. With the version still at 1, that upgrade never runs on a fresh install, or on one that is already at the current version. If the bundled database file lacks one of the Spanish tables, lookups against it fail instead of returning nothing. The missing tables should be added every time the database is opened for writing, not only after a version bump.

Today all the CREATE TABLE IF NOT EXISTS statements for the Spanish tables live inside onUpgrade. SQLiteAssetHelper calls onUpgrade only when the version passed to the constructor is higher than the one stored in the installed database. DATABASE_VERSION is 1, and the copied asset file probably carries version 1 as well, so the statements never execute. On a fresh install the app runs entirely on whatever braridor10.db happens to contain. If that file has no BIORITHMS_ESP table, for example, the query behind getDailyBio hits "no such table" instead of getting an empty cursor. The header comment and the inline comment both promise that missing tables get created empty. That promise is only kept for installs that go through an upgrade.

The statements are already written to be idempotent, so the simplest fix is to run them on every open as well. I move the body into a private createMissingSpanishTables(db), keep onUpgrade calling it, and add an onOpen override that calls it too. I considered bumping DATABASE_VERSION so onUpgrade fires once on existing installs. That also reaches fresh installs, whose copied file is stamped with the asset's own version. It also changes a value the helper compares against stored data. Forcing a re-copy of the asset would throw away the user's database, which is far heavier than needed. Hooking onOpen covers fresh installs, existing installs and upgrades in one place.

The main edge case is a read-only connection. When the helper cannot open the database for writing, getReadableDatabase probably falls back to a read-only open and still calls onOpen. Running CREATE TABLE there would throw, so I skip the creation when db.isReadOnly() returns true. I also call super.onOpen(db) first so any base behaviour stays intact. Because every statement uses IF NOT EXISTS, repeated opens leave existing tables and their rows untouched. The cost is around twenty cheap schema checks per open, which is negligible next to copying the asset. onUpgrade keeps its signature and effect, and the constructor that DatabaseAccess uses stays the same.

Take a database whose asset copy lacks BIORITHMS_ESP but has the other tables. Under the present lines, opening it at version 1 creates nothing, and a Spanish biorhythm lookup fails with a missing-table error. Under the new lines, the first writable open creates BIORITHMS_ESP with type, level and description columns and no rows. The same lookup then returns an empty result. For a database that already has all the tables, both versions behave identically, since every statement is a no-op.

The comments need to match. The file header says tables are added "on an upgrade", so it should mention writable opens too. The inline comment about re-running never dropping data becomes more important now and stays accurate. A test should open a database missing one Spanish table and assert the table exists afterwards with zero rows. It should also open a database where that table holds rows and assert the row count is unchanged. Finally, it should check that a read-only open does not throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQLiteAssetHelper that DatabaseAccess opens, naming the database file and its
- * schema version. On an upgrade it adds any missing Spanish tables with empty contents and leaves
- * existing tables and their rows as they are.
+ * schema version. Whenever a writable connection is opened, and on an upgrade, it adds any missing
+ * Spanish tables with empty contents and leaves existing tables and their rows as they are.
  */
 package braridor.dailymistika.ru.database;
 
@@ -26,8 +26,24 @@
         super(context, "braridor10.db", null, DATABASE_VERSION);
     }
 
+    /**
+     * onUpgrade never runs while the installed database is already at DATABASE_VERSION, so the
+     * Spanish tables are also checked here; a read-only connection cannot create them and is skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingSpanishTables(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingSpanishTables(db);
+    }
+
+    private void createMissingSpanishTables(SQLiteDatabase db) {
         // IF NOT EXISTS turns each statement into a no-op when the table is already there, so
         // running this again never drops or changes data; newly created tables start empty and
         // their lookups return empty results.
